The permission prompt list has an 18 margin on its left and right, but nothing extra at the bottom. Its bottom padding is only the inset the caller passes in. At the end of the scroll, the last card ends up pressed against whatever sits below the list, or against the screen edge when that inset is zero. The bottom should get the same 18 margin as the sides, on top of the caller's inset.

Today the content padding for the list is built as `new u.M_2(f, f1, f, this.padding.d)`, with f = 18 and f1 = 58. So the first and third values carry a fixed 18 margin and the second a fixed 58. The fourth value is exactly whatever the caller's `padding.d` holds. The caller hands in the padding it received from the surrounding screen. That value only describes how much room something below the list occupies. It says nothing about how much space the list's own last item should keep. The result is a lopsided layout: every item sits 18 in from the sides, and items are spaced 18 apart by `u.j_2.g(f)`, but the last item stops exactly at the inset boundary.

Two concrete cases show it. With `padding.d` = 80, the bottom padding is 80 today, so the last card touches the top of whatever fills those 80. With `padding.d` = 0, the bottom padding is 0 and the last card runs right to the edge of the list. With the fix, those become 98 and 18. That is the caller's inset plus the same 18 used on the sides and between items.

I could instead hard-code a larger constant, or take the maximum of the inset and 18. A constant would break as soon as the caller's inset changes, for example when a bottom bar is shown or hidden. A maximum would still put the last card flush against a tall inset, since any inset above 18 wins outright. Adding f to the inset keeps the caller in control of what must be cleared, and still gives a consistent visual gap. Reusing f rather than a new literal also keeps the bottom margin tied to the side margin and item spacing if that value is ever tuned. I compute the sum into a named local before building `contentPadding`, so the intent reads clearly. The existing comment about the padding values has to be corrected, because it currently says the fourth value comes straight from `padding.d`. The field's doc comment makes the same claim and needs updating too.

Nothing else in `invoke` depends on this value. The remembered `SettingsListContent` does not capture the padding, so the caching flag and the `S`/`p(false)` bracket are untouched. The call into `X3.e_2.b` keeps the same arguments apart from the padding object it already receives. The caller constructs this class with the same fifteen arguments as before, so it keeps compiling unchanged. The only visible difference is 18 more space after the last item.

A test should pin down that the padding passed to the list has 18, 58, 18 and `padding.d + 18` as its four values. Cases with an inset of 0 and a nonzero inset would both confirm the margin is added rather than substituted.

@@ -15,7 +15,9 @@
 
 public final class PermissionPromptContent implements Function2 {
     /**
-     * Only its d value is read here, as the fourth padding value of the list.
+     * Only its d value is read here; the list's fourth padding value is this d plus the same 18
+     * margin the list keeps on its sides, so the last item never sits flush against whatever the
+     * caller reserves that space for.
      */
     public final u.M_2 padding;
     public final z4.a onRequest;
@@ -63,9 +65,13 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             float f = 18f;
             float f1 = 58f;
+            // The caller's padding.d only clears whatever sits below the list; on its own it leaves
+            // the last item touching that edge while the sides keep an 18 margin. Adding f on top of
+            // it gives the bottom the same room as the first and third padding values.
+            float bottom = this.padding.d + f;
             // With f = 18 and f1 = 58, the list gets 18 as its first and third padding values and
-            // 58 as its second; the fourth comes from the caller's padding.d.
-            u.M_2 contentPadding = new u.M_2(f, f1, f, this.padding.d);
+            // 58 as its second; the fourth is the caller's padding.d plus the same 18.
+            u.M_2 contentPadding = new u.M_2(f, f1, f, bottom);
             // The same 18 that pads the list is also used to build the arrangement.
             u.g_2 arrangement = u.j_2.g(f);
             composer.S(632464792);
